Fix lost notices when the stored list is used through more than one manager instance. Today calls are only serialised within a single instance, yet the push receiver, the notice list and the detail screen each create their own, and all of them rewrite the same stored list. If two of these calls overlap, the later save silently discards the other's change, so a new notice can vanish or a deleted one return. Overlapping calls anywhere in the app process must all take effect. Result callbacks should still run on the caller's thread, but must not hold up other notice operations.

Every public method here except getNoticeInfoFromServer, which only loads, is a read-modify-write over one value: it loads the whole notice list, changes it in memory and writes the whole list back under KEY_NOTICES. That is only safe if nothing else saves between the load and the save. The methods are declared synchronized, which in Java means they take the monitor of the instance they are called on. So the protection covers exactly one object, while the thing being protected is a preferences file that every instance shares. The header comment says as much: separate instances share the file but not the lock.

Separate instances are the normal case in this program, not an exotic one. MessageReceiver constructs a manager for the context it is given and puts a notice through it, NoticeDetailActivity makes its own to mark a notice read, and NoticeFragment makes a third to read and delete. The lock therefore almost never stands between the operations that could actually collide.

Take a stored list holding one notice A. The user deletes A while a push brings in N. The delete loads [A], the put on another instance also loads [A], the put saves [N, A], and the delete then saves the list it filtered from its own old copy, which is []. N is gone without any error. If the two saves land the other way round, the result is [N, A] and the deleted notice is back. With one lock common to both instances the two operations run one after the other, and either order ends with [N].

Marking as read has the same hole, and is arguably worse, because it always writes the list back, even when no id matched. With [A] stored, a mark-read that loaded before N was put and saves after it leaves only A, now read. Under a common lock the outcome is [N, A] with A read, whichever call goes first.

How often this bites depends on threads. If every caller happens to run on the main thread, the calls cannot interleave at all, and that is probably true of some of them; it still has to be checked for the receiver. But the class plainly sets out to be safe across threads, and a caller that moves its work to the background would have no hint beyond the header comment that the promise stops at the instance boundary. I would rather make the guarantee match the data.

The fix is a single static lock object, with each load, change and save done inside a block on it. I prefer a private object to locking on the class itself, since no outside code can then take the same monitor by accident. Turning the class into a singleton would also give one lock, but it would change how callers obtain it, and they construct it directly today. Guarding load and save individually would not help, because the gap between them is the problem.

Widening the lock raises a question the old one mostly hid. Both methods that take an observer call it while still holding the monitor. With a per-instance lock, a slow observer only delays users of that instance. With a process-wide lock, a list screen refreshing itself inside the callback would stall an incoming notice, and an observer that waits for another thread needing the lock would deadlock. So the observers should be called after the lock is released, still synchronously on the caller's thread. The read method therefore makes its copy under the lock, keeps it in a local and passes it on afterwards; delete reports true once its save is done.

Calling the observer outside the lock means another operation may slip in before the callback runs, so a delivered list can already be slightly old. That is no real loss: the observer receives a copy, and nothing stopped a different instance from changing the store during the callback before either.

Some work has no need of the lock. Assigning a random id to a notice that lacks one touches only the bean passed in, and collecting the ids to delete touches only the caller's list, so both can happen before it is taken. The one thing this gives up is protection for two threads putting the very same id-less bean through the same instance at once, which is probably never done since a notice is put once when it arrives. Everything touching the stored list stays inside the block.

There are limits. The save goes through apply(), which updates the in-memory preferences before it returns, and the platform hands out one shared preferences object per file within a process, so the next holder of the lock sees the previous change without waiting for the disk. A static lock does nothing between processes, though, so if the receiver is declared to run in a process of its own, that needs separate treatment. The header comment has to be corrected too, as it describes the old boundary, and it should state the per-process scope.

A test should create two managers on the same context, run many puts through one from a background thread while the other marks or deletes older notices, and check that every put notice is present and every deleted one absent. A second should block inside a read observer and verify that a put through another instance on another thread still completes. Single-threaded behaviour should be pinned as it is: newest notice first, generated ids for notices without one, all matching ids removed, and a delete with a null observer accepted.

@@ -1,9 +1,9 @@
 /*
  * Keeps a newest-first list of text notices as one JSON array string in a private
- * SharedPreferences file. Each public method is synchronized and does a full load, change and save
- * of the whole list, so calls on the same instance cannot lose each other's edits. Separate
- * instances share the file but not the lock. Results go back through CacheManager observers, which
- * are called synchronously on the caller's thread.
+ * SharedPreferences file. Each public method does its load, change and save of the whole list under
+ * one lock shared by all instances in the process, so calls cannot lose each other's edits even
+ * through separate instances. Results go back through CacheManager observers, which are called
+ * synchronously on the caller's thread after the lock is released.
  */
 package com.torbetro.hpx.bean.notice;
 
@@ -23,6 +23,8 @@
 public class NoticeManager {
     private static final String PREFS_NAME = "notice";
     private static final String KEY_NOTICES = "notices";
+    // Static because every instance rewrites the same stored list. Never call observers under it.
+    private static final Object LOCK = new Object();
     private final SharedPreferences preferences;
 
     public NoticeManager(Context context) {
@@ -45,52 +47,62 @@
         preferences.edit().putString(KEY_NOTICES, JSON.toJSONString(list)).apply();
     }
 
-    public synchronized void putNoticeBean(NormalTxtNoticeBean bean) {
+    public void putNoticeBean(NormalTxtNoticeBean bean) {
         // Gives notices without an id a random UUID, so delete and mark-read can match them later.
         if (bean.getId() == null) {
             bean.setId(UUID.randomUUID().toString());
         }
-        List<NormalTxtNoticeBean> list = load();
-        // Inserting at index 0 keeps the newest notice first.
-        list.add(0, bean);
-        save(list);
+        synchronized (LOCK) {
+            List<NormalTxtNoticeBean> list = load();
+            // Inserting at index 0 keeps the newest notice first.
+            list.add(0, bean);
+            save(list);
+        }
     }
 
-    public synchronized void getNoticeInfoFromServer(CacheManager.ResultObserver<AbsNoticeBean> resultObserver) {
-        // Copies the stored list into a list typed for the observer's AbsNoticeBean elements.
-        resultObserver.result(new ArrayList<AbsNoticeBean>(load()));
+    public void getNoticeInfoFromServer(CacheManager.ResultObserver<AbsNoticeBean> resultObserver) {
+        ArrayList<AbsNoticeBean> notices;
+        synchronized (LOCK) {
+            // Copies the stored list into a list typed for the observer's AbsNoticeBean elements.
+            notices = new ArrayList<AbsNoticeBean>(load());
+        }
+        resultObserver.result(notices);
     }
 
-    public synchronized void delNoticeBean(List<AbsNoticeBean> beans, CacheManager.SingleBeanResultObserver<Boolean> resultObserver) {
+    public void delNoticeBean(List<AbsNoticeBean> beans, CacheManager.SingleBeanResultObserver<Boolean> resultObserver) {
         List<String> ids = new ArrayList<>();
         for (AbsNoticeBean bean : beans) {
             ids.add(bean.getId());
         }
-        List<NormalTxtNoticeBean> list = load();
         List<NormalTxtNoticeBean> kept = new ArrayList<>();
-        for (NormalTxtNoticeBean bean : list) {
-            // A stored notice is dropped when its id equals any requested id; ids is built with
-            // ArrayList, whose contains uses equals and also matches null.
-            if (!ids.contains(bean.getId())) {
-                kept.add(bean);
+        synchronized (LOCK) {
+            List<NormalTxtNoticeBean> list = load();
+            for (NormalTxtNoticeBean bean : list) {
+                // A stored notice is dropped when its id equals any requested id; ids is built with
+                // ArrayList, whose contains uses equals and also matches null.
+                if (!ids.contains(bean.getId())) {
+                    kept.add(bean);
+                }
             }
+            save(kept);
         }
-        save(kept);
         if (resultObserver != null) {
             resultObserver.result(true);
         }
     }
 
-    public synchronized void markNoticeBeanRead(AbsNoticeBean bean) {
-        List<NormalTxtNoticeBean> list = load();
-        for (NormalTxtNoticeBean stored : list) {
-            // Stored notices with a null id are skipped, every stored notice with a matching id is
-            // marked read, and the list is saved even when nothing matched.
-            if (stored.getId() != null && stored.getId().equals(bean.getId())) {
-                stored.setRead(true);
+    public void markNoticeBeanRead(AbsNoticeBean bean) {
+        synchronized (LOCK) {
+            List<NormalTxtNoticeBean> list = load();
+            for (NormalTxtNoticeBean stored : list) {
+                // Stored notices with a null id are skipped, every stored notice with a matching id
+                // is marked read, and the list is saved even when nothing matched.
+                if (stored.getId() != null && stored.getId().equals(bean.getId())) {
+                    stored.setRead(true);
+                }
             }
+            save(list);
         }
-        save(list);
     }
 
     public static abstract class SingleBeanResultObserver<T> extends CacheManager.SingleBeanResultObserver<T> {
